The sheen serializer accepts whatever it is given. A heightPercent of NaN or infinity decodes into a SheenSpec without complaint, and encoding such a value writes it out, which many formats cannot read back. An object that names the same element twice is also taken silently: a second heightPercent replaces the first, and a second gradient is combined with the earlier list. Theme packs should be rejected in both cases, with a clear error that names the offending element, so that broken sheen settings never reach the renderer and are never written to disk.

Today the decode loop in b reads element indices until -1. Index 0 stores cDecoder.j(lDescriptor, 0) straight into fValue and sets bit 1 of seenProperties. Index 1 passes the current textSheenConfig back into cDecoder.w and sets bit 2. Nothing checks the float, and nothing uses the mask while the loop runs. The mask is only handed to the SheenSpec constructor at the end. On the encode side in c, the only test on heightPercent is Float.compare(fValue, 0.35F) != 0, which decides whether to skip the default.

This gives two separate gaps. The first is value validity. Float.compare treats NaN and both infinities as different from 0.35F, so they are always written through cEncoder.C. On the decode side, any float the decoder produces becomes the SheenSpec's heightPercent. A sheen height that is NaN or infinite has no sensible meaning, and the type gives no other protection.

The second gap is repeated elements. The existing comment already says that a repeated gradient reaches the list serializer together with the old value. The list serializer therefore receives the earlier list as its starting point, so what comes out depends on how that serializer treats a previous value. For heightPercent, a second occurrence simply overwrites fValue. In both cases the input is malformed, and the serializer quietly picks an interpretation.

Here is a concrete example. Suppose a lenient input carries heightPercent NaN and no gradient. Today fValue is NaN, seenProperties is 1, and the result is new SheenSpec(NaN, 1, null). Now suppose an input carries heightPercent 0.2 followed by heightPercent 0.5. Today fValue ends at 0.5 with mask 1, and the 0.2 is lost with no trace. On encode, a SheenSpec whose heightPercent is Float.POSITIVE_INFINITY passes the compare test and is written as Infinity.

After the change, the first input stops with an IllegalArgumentException whose message reads "SheenSpec.heightPercent must be a finite number, was NaN". The second input stops when the second index 0 arrives, with "SheenSpec element 'heightPercent' appears more than once". Encoding the infinite value throws the same finite-number message before encoder.c is called, so no partial structure is begun. Ordinary inputs behave exactly as before, including an empty object, which still produces fValue 0, a null list and mask 0.

For duplicates, the mask already records which indices have appeared, so detection costs one bit test at the top of each branch. I test (seenProperties & 1) before reading the float and (seenProperties & 2) before calling w. Throwing before the read means the second value is never consumed. That is fine, because the call is aborted anyway. Once a gradient can only arrive once, the textSheenConfig passed into w is always still null. The comment that describes a repeated gradient reaching the list serializer becomes false, so I rewrite it to state the new guarantee. The existing comment about bits 1 and 2 and the empty-input case stays true and stays.

For the float, I use a small private static helper that checks Float.isNaN and Float.isInfinite and returns the value. The decode branch can then wrap the j call, and c can call the same helper on config.heightPercent. I avoid Float.isFinite so that I depend on nothing beyond the oldest float API. Negative zero and ordinary negative values are finite and still pass. I deliberately add no range check such as 0 to 1. The 0.35F default suggests a fraction, but saved theme packs may hold values outside that band that render acceptably today. Narrowing what decodes would break stored data, and that is outside what is asked.

I also considered clamping or substituting the default instead of throwing. For NaN, that would hide a broken pack behind plausible output. For duplicates, there is no principled choice between first-wins and last-wins. A loud failure matches how the loop already treats an unknown index, where it goes to z82.c and decoding gives up. I use IllegalArgumentException because it is in the standard library and needs no import. I would rather not guess at the format library's own exception types here.

The error messages must use the same element names that the descriptor registers. Otherwise they drift if someone renames one side. I therefore introduce two private string constants for "heightPercent" and "gradient". I use them both in the messages and in the generatedDescriptor.l calls in the static initializer. The registered names stay character for character identical, so the descriptor and any stored documents are unaffected. The serial name string and the true flags on each element are left as they are.

Encode-side validation runs before the default check and before encoder.c. A value that is rejected therefore leaves the encoder untouched, and the rule is symmetric: anything c writes, b will accept again. The gradient is not validated on encode. Nothing in these lines says what a bad gradient is, and the list serializer owns that. The header comment gains a paragraph that describes the stricter behaviour in both directions, so the class-level description stays accurate.

Nothing else has to change. a() and d() are untouched. The public INSTANCE and the method signatures stay the same. The new members are private, and SheenSpec's constructor still receives the same three arguments in the same order. Callers that decode well-formed packs, or encode specs with finite heights, see identical output. The only visible difference is the exception on inputs that were malformed all along.

Tests should cover several cases. Decoding an object with heightPercent NaN, positive infinity and negative infinity throws with the finite-number message. Decoding two heightPercent entries, or two gradient entries, throws with the duplicate message naming the right element, whichever order the elements arrive in. Encoding a SheenSpec with a non-finite height throws and leaves the output empty. An empty object still round-trips to the defaults. A spec with heightPercent 0.35 and the default gradient still encodes to an empty object when defaults are not kept, and round-trips intact when they are. A value such as -0.0 encodes, because it differs from 0.35F under Float.compare, and decodes back unchanged.

@@ -3,6 +3,11 @@
  * 1, whose serializer comes from SheenSpec.childSerializers. Decoding records in a bitmask which
  * indices appeared and hands it to SheenSpec. Encoding leaves out each value equal to its default
  * unless the encoder's f says to keep defaults.
+ *
+ * Both directions are strict about the values they accept: heightPercent has to be a finite
+ * float, and while decoding each element may appear at most once. A violation ends the call with
+ * an IllegalArgumentException that names the element, instead of passing NaN or infinity on, or
+ * silently combining two copies of the same element.
  */
 package unnamed;
 
@@ -11,6 +16,10 @@
 public final class SheenSpecSerializer implements x81 {
     public static final SheenSpecSerializer INSTANCE;
     private static final sh3 descriptor;
+
+    // Element names as registered on the descriptor; error messages use the same names.
+    private static final String HEIGHT_PERCENT = "heightPercent";
+    private static final String GRADIENT = "gradient";
 
     @Override
     public final qm1[] a() {
@@ -48,9 +57,12 @@
             if (propertyIndex != -1) {
                 if (propertyIndex != 0) {
                     if (propertyIndex == 1) {
+                        if ((seenProperties & 2) != 0) {
+                            throw duplicateElement(GRADIENT);
+                        }
                         qm1 serializer = (qm1) lazies[1].getValue();
-                        // The previous list is passed back in, so a repeated gradient element
-                        // reaches the list serializer together with the old value.
+                        // A gradient is accepted only once, so the list passed in here is always
+                        // still null and no earlier gradient reaches the list serializer.
                         textSheenConfig = (List) cDecoder.w(lDescriptor, 1, serializer, textSheenConfig);
                         seenProperties |= 2;
                     } else {
@@ -58,7 +70,10 @@
                         return null;
                     }
                 } else {
-                    fValue = cDecoder.j(lDescriptor, 0);
+                    if ((seenProperties & 1) != 0) {
+                        throw duplicateElement(HEIGHT_PERCENT);
+                    }
+                    fValue = requireFiniteHeight(cDecoder.j(lDescriptor, 0));
                     // Bit 1 marks heightPercent as seen and bit 2 marks gradient; with neither
                     // seen, the constructor gets fValue 0, a null list and mask 0.
                     seenProperties |= 1;
@@ -81,6 +96,8 @@
 
         List list = config.gradient;
         float fValue = config.heightPercent;
+        // Refuse to write a value that decoding would reject, before the structure is begun.
+        requireFiniteHeight(fValue);
 
         sh3 lDescriptor = descriptor;
         w80 cEncoder = encoder.c(lDescriptor);
@@ -100,6 +117,26 @@
         cEncoder.b(lDescriptor);
     }
 
+    /**
+     * Returns the given heightPercent unchanged, or throws if it is NaN or infinite. Used on both
+     * the decode and the encode path so that whatever is written can be read back.
+     */
+    private static float requireFiniteHeight(final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "SheenSpec." + HEIGHT_PERCENT + " must be a finite number, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the error for an element that occurs a second time within one SheenSpec.
+     */
+    private static IllegalArgumentException duplicateElement(final String name) {
+        return new IllegalArgumentException(
+                "SheenSpec element '" + name + "' appears more than once");
+    }
+
     static {
         SheenSpecSerializer serializer = new SheenSpecSerializer();
         INSTANCE = serializer;
@@ -108,8 +145,8 @@
         // The descriptor declares two elements, each registered with the flag true, which matches
         // an encoder that may leave out either one.
         yv2 generatedDescriptor = new yv2(name, serializer, 2);
-        generatedDescriptor.l("heightPercent", true);
-        generatedDescriptor.l("gradient", true);
+        generatedDescriptor.l(HEIGHT_PERCENT, true);
+        generatedDescriptor.l(GRADIENT, true);
 
         descriptor = generatedDescriptor;
     }
